When a finger comes down on the switch or lifts off it, the thumb jumps to its new place in one frame, and the background swaps from off to on at the midpoint. A quick tap therefore looks like a flicker.

The thumb should travel smoothly to the finger and to the end where it settles, and the background should blend from off to on along with it. A state set from code should appear at once, without travel, and without waiting for some other redraw. Which release point means on or off, and when the listener is called, must stay as they are.

The thumb's position is not stored anywhere today. onDraw works it out afresh from OnSlip, NowChoose, NowX and isChecked each time it runs. While OnSlip is true the thumb is centred under NowX. Once OnSlip is false it sits at Btn_Off.left or Btn_On.left, depending on NowChoose. Since there are only these two regimes and nothing between them, every down and every release is a jump by construction.

The background has a similar problem with a different input. It is chosen by comparing NowX with half the width of bg_on, so it changes wholesale when the finger crosses one pixel. It is also driven by the finger and not by the thumb. A down outside the background leaves OnSlip false, yet the following moves still write NowX. On a switch that is off, the on background can then appear while the thumb stays at the left end.

Motion needs a remembered position, so I make the thumb's left edge a field, ThumbX, and let everything drawn depend on it alone. Its range runs from Btn_On.left to Btn_Off.left, the same range the clamp at the end of onDraw enforces now. With that in place, the chain of conditions in onDraw collapses: the touch handler and setCheck decide where the thumb should be, and drawing only shows where it is.

To move ThumbX over time I use the platform's Scroller with a decelerating interpolator. A hand-written clock would need its own start time, duration and easing. An animator object would need an update callback and a cancel path. Scroller is only arithmetic that onDraw can query: it advances the value, draws, and asks for another frame while the glide is unfinished. If the view leaves the window halfway, nothing keeps running, and the next draw finds the time used up and lands on the final value.

Gliding only on release would miss the most common gesture. Take a 110 px background and a 60 px thumb, so the thumb's left edge can go from 0 to 50. On a switch that is off, a tap at x 90 gives 90 minus 30, which is 60, clamped to 50. The present code shows that position on the down itself, so by the time the finger lifts there is no distance left to cover. The down therefore has to start a glide towards the finger too, and the release starts another from wherever the thumb has got to.

That raises the question of a finger that moves while the thumb is still catching up. Restarting the glide on every move would keep pushing its end away and the thumb would trail behind. Instead I shift the target of the running glide and leave its start and duration alone, so it still ends on time. Once it has finished, moves set ThumbX directly, which is the one-to-one following that exists today.

The duration is proportional to the distance, with 150 ms for the full travel. In the tap above, the thumb goes from 0 to 50 in 150 ms. If someone slides to x 40 and lets go, the present code draws the thumb at 10 and then at 0 in the next frame; under the new lines it covers those 10 px in 30 ms. A short distance also makes a grab on the thumb itself feel direct, because the catch-up is over almost immediately. A distance of zero gives a zero duration, which Scroller resolves on the next draw, so it needs no special case.

For the background I draw the off image and lay the on image over it with an alpha taken from the thumb's share of the travel. With the same sizes, a finger at 54 shows the off image today and one at 55 shows the on image. Under the new lines those two points put the thumb at 24 and 25, and the alpha is 122 and 128 out of 255. At either end only one image is drawn, so the resting looks are still the plain off and on backgrounds. A drag that began off the track no longer changes the background before release, since the thumb has not moved.

The decision on release has to stay exactly as it is. The present test treats a release point below half the width as off and everything else as on, with integer division for the half. I keep that comparison in its complementary form. On an up, NowX takes the event's x first; on a cancel, it keeps the last recorded x, as now. For a 110 px background, 40 still means off and 70 still means on, and 55 itself means on.

NowX has a second duty that is easy to lose. A cancel after a down outside the background, with no move in between, is judged by whatever NowX already holds. After a release it holds the release point, which lies in the half matching the state. After setCheck it holds the value setCheck assigns, which also lies in the matching half. So such a cancel leaves the state alone, and for that reason setCheck goes on writing NowX even though drawing no longer reads it.

The order around the listener matters. A listener may well refuse a change by calling setCheck with the old value from inside OnChanged. If the glide were started after the callback, it could carry the thumb away from the state just set. I start it before the callback, and setCheck stops any running glide and places ThumbX itself, so the last word belongs to the caller. The condition for calling the listener is untouched.

setCheck should not glide. It is probably used mostly to show a stored value when a screen is filled, and a thumb sliding by itself at that moment would look like a user action. It does need to request a redraw, because today the new state waits until something else causes one. I use postInvalidate for this, not invalidate, because the method only writes fields now, and a caller on another thread should not start to fail. The isChecked flag, which makes a single draw show the on state, has no purpose once ThumbX is set directly.

The two helper methods can stay private, and the public methods and the listener interface keep their signatures. Drawing gets cheaper at rest as well: onDraw no longer creates a Matrix and a Paint per frame, which would matter more once frames come in quick succession. A single Paint held by the view carries the alpha, and the other bitmaps need none.

Tests should pin the state rule first: releases just below and exactly at half the background width, a cancel after a slide, and one listener call per actual change. Then they should cover the motion: a tap on the far half ends with the thumb at that end, a move during the catch-up ends under the finger, and a second down in the middle of a glide starts from the current position. Last, setCheck called from within OnChanged should leave the thumb at the end it asked for, with no glide running.

@@ -2,9 +2,10 @@
  * Draws a slide switch from three bitmaps and moves a thumb that the user drags between the left
  * and right ends. While the user slides, onTouch records the finger's x in NowX. On release it
  * decides on or off by which half of the background holds the release point, and it calls the
- * OnChangedListener only when the state changes. onDraw chooses the background from NowX and the
- * on state, and places the thumb at an end or centred under the finger, clamped inside the
- * background. setCheck sets the state from code without calling the listener.
+ * OnChangedListener only when the state changes. ThumbX holds the thumb's left edge: it glides
+ * towards the finger on touch, follows it while sliding, and glides to an end on release. onDraw
+ * advances the glide and fades the on background in over the off one as ThumbX moves right.
+ * setCheck sets the state from code, without a glide and without calling the listener.
  */
 package com.norrenia.cms.widget;
 
@@ -18,12 +19,19 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import com.norrenia.cms.R;
 import com.norrenia.core.utils.Util;
 
 public class SplitButton extends View implements View.OnTouchListener{
 	
+	/**
+	 * Milliseconds for a glide from one end to the other; shorter ways take proportionally less.
+	 */
+	private static final int GLIDE_TIME = 150;
+
 	//开关打开时背景
 	private Bitmap bg_on;
 	//开关关闭时背景
@@ -35,19 +43,26 @@
 	private boolean NowChoose = false;
 	/**
 	 * True from a down inside the background until the matching up or cancel; while it is true,
-	 * onDraw follows NowX.
+	 * the thumb follows NowX.
 	 */
 	private boolean OnSlip = false;
 	/**
-	 * NowX is the finger's x while sliding; release and setCheck reset it to place the thumb.
+	 * NowX is the finger's last x, which decides the state on release. setCheck moves it into the
+	 * half that matches the new state, so a cancel without any slide keeps that state.
 	 */
 	private float DownX, NowX;
 	private boolean isChgLsnOn = false;
 	private OnChangedListener ChgLsn;
 	/**
-	 * Set by setCheck and cleared by the next onDraw, which then draws the on state once.
-	 */
-	private boolean isChecked;
+	 * The thumb's left edge, always between Btn_On.left and Btn_Off.left.
+	 */
+	private float ThumbX;
+	/**
+	 * Carries ThumbX to its target; onDraw advances it and redraws until it is finished.
+	 */
+	private Scroller ThumbGlide;
+	//用于绘制渐变的打开背景
+	private Paint BgPaint;
 
 	public SplitButton(Context context){
 		super(context);
@@ -110,12 +125,35 @@
     	bg_off = resizeImage(bg_off,  Util.dp2px(getContext(), 55), Util.dp2px(getContext(), 30));
     	
 		// Btn_On is the thumb at the left end and Btn_Off the thumb at the right end; only their
-		// left edges are used when drawing.
+		// left edges are used, as the limits of ThumbX.
 		Btn_On = new Rect(0,0,slip_btn.getWidth(), slip_btn.getHeight());
 		Btn_Off = new Rect(bg_off.getWidth()-slip_btn.getWidth(),0,bg_off.getWidth(),slip_btn.getHeight());
+		ThumbX = Btn_On.left;
+		ThumbGlide = new Scroller(getContext(), new DecelerateInterpolator());
+		BgPaint = new Paint();
 		setOnTouchListener(this);
 	}
 	
+	/**
+	 * The left edge that centres the thumb under the finger, clamped inside the background; with a
+	 * 110 px background and a 60 px thumb, a finger at 70 gives 40 and a finger at 100 gives 50.
+	 */
+	private float thumbUnder(float fingerX){
+		float x = fingerX - slip_btn.getWidth()/2;
+		return Math.max(Btn_On.left, Math.min(x, Btn_Off.left));
+	}
+
+	/**
+	 * Starts a glide from the thumb's present place to targetX, replacing any running one. The
+	 * caller has to invalidate.
+	 */
+	private void glideTo(float targetX){
+		int from = Math.round(ThumbX);
+		int distance = Math.round(targetX) - from;
+		int time = GLIDE_TIME * Math.abs(distance) / Btn_Off.left;
+		ThumbGlide.startScroll(from, 0, distance, 0, time);
+	}
+
 	//设置开关状态改变监听器
 	public void SetOnChangedListener(OnChangedListener listener){
 		isChgLsnOn = true;
@@ -124,52 +162,24 @@
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
-		float x = 0;
 		super.onDraw(canvas);
-		Matrix matrix = new Matrix();
-		Paint paint = new Paint();
-		// From half the background width onward, the on image is drawn.
-		if(NowX >= bg_on.getWidth()/2){
-			canvas.drawBitmap(bg_on, matrix, paint);
-		}else{ 
-			canvas.drawBitmap(bg_off, matrix, paint);
-		}
-		
-		if(OnSlip == false){
-			if(NowChoose){
-				x = Btn_Off.left;
-				canvas.drawBitmap(bg_on, matrix, paint);
-			}
-			else{
-				x = Btn_On.left;
-			}
-		}else{
-			// While sliding, the thumb is centred under the finger, and a finger left of zero puts
-			// it at 0.
-			if(NowX < (bg_on.getWidth())&& NowX >= 0){
-				x = NowX - slip_btn.getWidth()/2;
-			}else if(NowX < 0){
-				x = 0;
-			}else{
-				x = bg_on.getWidth()- slip_btn.getWidth()/2;
-			}
-		}
-		if(isChecked){
-			canvas.drawBitmap(bg_on, matrix, paint);
-			x = Btn_Off.left;
-			isChecked = !isChecked;
-		}
-		// Clamps x to the range 0 to background width minus thumb width; with a 55 px background
-		// and a 30 px thumb, x stays between 0 and 25.
-		if(x >= 0){
-			if(x > bg_on.getWidth() - slip_btn.getWidth()){
-				x = bg_on.getWidth()- slip_btn.getWidth();
-			}
-		}else{
-			x = 0;
-		}
-		
-		canvas.drawBitmap(slip_btn, x, 0, paint);
+		if(ThumbGlide.computeScrollOffset()){
+			ThumbX = ThumbGlide.getCurrX();
+		}
+		// The on image covers the off image by the thumb's share of the way; at either end only one
+		// of the two is drawn.
+		int onAlpha = Math.round(255 * ThumbX / Btn_Off.left);
+		if(onAlpha < 255){
+			canvas.drawBitmap(bg_off, 0, 0, null);
+		}
+		if(onAlpha > 0){
+			BgPaint.setAlpha(onAlpha);
+			canvas.drawBitmap(bg_on, 0, 0, BgPaint);
+		}
+		canvas.drawBitmap(slip_btn, ThumbX, 0, null);
+		if(!ThumbGlide.isFinished()){
+			postInvalidate();
+		}
 	}
 	
 	@Override
@@ -184,25 +194,30 @@
 			OnSlip = true;
 			DownX = event.getX();
 			NowX = DownX;
+			glideTo(thumbUnder(NowX));
 			break;
 		case MotionEvent.ACTION_MOVE:
 			NowX = event.getX();
+			if(OnSlip){
+				// A thumb still catching up gets a new target but keeps its time.
+				if(ThumbGlide.isFinished())
+					ThumbX = thumbUnder(NowX);
+				else
+					ThumbGlide.setFinalX(Math.round(thumbUnder(NowX)));
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			OnSlip = false;
 			boolean LastChoose = NowChoose;
 			//取消时按最后的滑动位置判断
-			float releaseX = eventAction == MotionEvent.ACTION_UP ? event.getX() : NowX;
+			if(eventAction == MotionEvent.ACTION_UP)
+				NowX = event.getX();
 			// Example: with a 110 px background, releasing at x 40 turns the switch off and
 			// releasing at x 70 turns it on.
-			if(releaseX < (bg_on.getWidth()/2)){
-				NowX = NowX-(slip_btn.getWidth()/2);
-				NowChoose = false;
-			}else{
-				NowX = bg_on.getWidth()-slip_btn.getWidth()/2;
-				NowChoose = true;
-			}
+			NowChoose = NowX >= bg_on.getWidth()/2;
+			// Starts before the listener runs, so that a setCheck made by the listener wins.
+			glideTo(NowChoose ? Btn_Off.left : Btn_On.left);
 			if(isChgLsnOn && LastChoose != NowChoose)
 				ChgLsn.OnChanged(NowChoose);
 			break;
@@ -213,12 +228,15 @@
 	}
 	
 	/**
-	 * Neither calls the listener nor invalidates, so the new state appears on the next draw.
+	 * Puts the thumb straight at the end for the new state, stopping any glide, and posts a redraw.
+	 * Does not call the listener.
 	 */
 	public void setCheck(boolean is){
-		this.isChecked = is;
 		NowChoose =is;
 		NowX = is ? bg_on.getWidth()-slip_btn.getWidth()/2 : 0;
+		ThumbGlide.forceFinished(true);
+		ThumbX = is ? Btn_Off.left : Btn_On.left;
+		postInvalidate();
 	}
 
 	//通过该接口回调
